If the launcher activity is recreated while the permission dialog is showing, for example because the device is rotated, it asks for the permissions a second time. The platform allows only one request at a time, so that second request is most likely answered at once as cancelled. The user then sees the "no permission" toast and the app closes, although the dialog is still open and nobody has refused anything. Recreation during the dialog should simply keep waiting for the user's real answer. The launch intent should still be forwarded exactly as it is today.

Today `onCreate` checks the storage and fine-location permissions on API 23 and above. If either is missing, it calls `requestPermissions` with code 100 and starts nothing. Otherwise it copies the launch intent's action, data and extras into an intent for `SynoVia`, starts it and finishes. `onRequestPermissionsResult` handles code 100. It sets `go` only when `grantResults` has length 2 with both granted, or length 1 with that one granted. Then it either forwards with a second copy of the same intent code, or shows the `R.string.permission_write` toast and calls `setResult`. `finish()` runs in both branches.

The gap is that `onCreate` never looks at `icicle`. A rotation while the dialog is up destroys and recreates the activity, and the new instance runs the whole check again. Both permissions are still ungranted, so it sends a second request while the first dialog is still on screen. As I understand the platform, a request made while another is in flight is answered at once with empty arrays. That empty answer reaches the `case 100` branch with `grantResults.length` 0. Neither condition matches, `go` stays false, the toast appears and `finish()` closes the activity. The user is left with a dialog whose answer has nowhere to go.

Here is one example under the present lines. Launch on a fresh install with both permissions missing, then rotate before answering. The recreated `onCreate` builds a list of two permissions and calls `requestPermissions` again. The result most likely arrives with a length of 0, so the app shows the toast and finishes. Under the new lines the recreated instance finds the saved flag set and returns before requesting anything. The dialog keeps its place. When the user grants both, `onRequestPermissionsResult` finds nothing missing, so `SynoVia` is started with the original intent and the activity finishes.

A second example is a user who grants storage but denies location, with no rotation involved. Today `grantResults` is granted then denied with length 2, so `go` is false and the app closes with the toast. Under the new lines the read-back list holds only fine location, so `go` is false and the outcome is the same. Only the recreation case changes behaviour.

To know that a request is outstanding, the activity has to carry a flag across recreation. I add a `permissionRequestPending` field that is set just before `requestPermissions` and cleared at the top of the result handler. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `icicle`. If the flag comes back true, `onCreate` marks itself pending and returns without requesting or starting anything. That is the whole fix. The rest of the work makes it safe to rely on.

The result handler can no longer trust the shape of `grantResults` the way it does now. The array only lists what was asked for, and it is empty after a cancel. So instead of matching lengths 1 and 2, the handler asks again which permissions are still missing and proceeds only if none are. A real cancel still leaves both ungranted, so it still counts as denied, which is what the current comment promises. Denying either one still closes the app with the same toast and the same `setResult` call. I considered looping over `grantResults` and requiring every entry to be granted with a non-empty length. That would match the present semantics, but it still depends on the array describing the whole situation. Reading the state back covers every case in one call.

Once the check is needed both in `onCreate` and in the result handler, it belongs in one private helper that returns the missing permissions. The version guard moves inside that helper. Below API 23 it returns an empty list, because those permissions are granted at install time and `checkSelfPermission` does not exist there. `onCreate` also keeps an explicit `Build.VERSION.SDK_INT` test around `requestPermissions`, so the API 23 call stays guarded where it is made. The helper also fixes the misleading `hasCoarseLocationPermission` name, which actually checks fine location.

The intent forwarding is duplicated line for line between the two methods. The new flow calls it from two places again, so I move it into one private method, and the two copies can no longer drift apart. It keeps the rule that the action is copied even when null, and data and extras only when present. It does not call `finish()`, because the two call sites finish at different points. `onCreate` finishes right after forwarding, and the result handler keeps its single `finish()` after both branches.

The literal 100 becomes a named constant used by both `requestPermissions` and the `case` label. The saved-state key gets a constant as well. The value of the request code stays 100. The `okToProceed` variable disappears, because the if/else now says directly whether a request was sent.

Several comments become false and have to move with the code. The old comment about the request code matching the `case` is no longer needed once both use the constant. The comment about one or two results counting as granted, with an empty array counting as denied, gets replaced by one that describes the read-back. The comment about copying the action and data moves onto the forwarding method. The "nothing is started here" note stays next to the request branch.

There are edge cases to consider. After process death while the dialog is showing, the activity is most likely restored with the saved bundle and the pending answer delivered to the new instance. The flag handles that the same way as a rotation. If the flag were ever restored as true with no dialog behind it, the activity would wait with nothing to wait for. That would require saving state after the answer was delivered, but the handler clears the flag and finishes synchronously, so I do not expect it. A fresh launch passes a null `icicle` and takes the normal path.

Nothing outside this activity should notice the change. `SynoVia` still receives the same intent. The toast text, the `RESULT_OK` result on denial, and finishing in every path are all unchanged.

A test should pin down three things. An instrumentation test should start the activity with both permissions revoked, rotate while the dialog shows, then grant both. It should assert that `SynoVia` is started exactly once, with the original action, data and extras. A second test should cancel the dialog and assert that the activity finishes without starting `SynoVia`. A third should launch with everything already granted and check that forwarding happens immediately and the activity finishes.

@@ -23,53 +23,37 @@
  */
 public class SynoVia_sailtimer extends Activity {
 
+    /** Request code for the permission dialog; onRequestPermissionsResult only acts on this code. */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /** Saved-state key remembering that a permission dialog is already showing. */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    // True while a permission request has been sent and its answer has not arrived yet.
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        boolean okToProceed = true;
-        // Check to see if we have permission for write access, which has to be requested from the user at runtime
-        // from Marshmallow (API level 23) onwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On the first launch below API 23 neither check runs, and okToProceed stays true.
-            int hasExternalStoragePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasCoarseLocationPermission = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            List<String> permissions = new ArrayList<>();
+        if (icicle != null && icicle.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated (for example after a rotation) while the permission dialog was still showing. That
+            // dialog stays up and its answer is delivered to onRequestPermissionsResult, so nothing is
+            // requested or started here; a second request would be answered at once as cancelled.
+            permissionRequestPending = true;
+            return;
+        }
 
-            if (hasExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (permissions.size() != 0) {
-                okToProceed = false;
-                // The request code 100 must match the case in onRequestPermissionsResult, or
-                // the answer is never handled and this activity stays open.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
-            }
-        }
-        // When a request was sent, nothing is started here; the forward happens in
-        // onRequestPermissionsResult.
-        if (okToProceed) {
-            // We have permission, so move on... -- Fake the current intent by passing on any data.
-            Intent intent = new Intent(this, SynoVia.class);
-            Intent fromIntent = getIntent();
-
-            String fromIntentAction = fromIntent.getAction();
-            String fromIntentData = fromIntent.getDataString();
-            Bundle bundle = fromIntent.getExtras();
-
-            // The action is copied even when null; data and extras only when present, so the
-            // started SynoVia sees the same launch request as this activity.
-            intent.setAction(fromIntentAction);
-            if (fromIntentData != null) {
-                intent.setData(fromIntent.getData());
-            }
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
+        // Storage and fine location have to be requested from the user at runtime from Marshmallow
+        // (API level 23) onwards; below that the list is always empty.
+        List<String> permissions = getMissingPermissions();
+        if (permissions.size() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When a request was sent, nothing is started here; the forward happens in
+            // onRequestPermissionsResult.
+            permissionRequestPending = true;
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+        } else {
+            // We have permission, so move on...
+            forwardToSynoVia();
             // Get rid of this class' activity on the stack
             finish();
         }
@@ -85,40 +69,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open permission dialog, so a recreated activity waits for its answer.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-        case 100: {
-            // Check to see if we got the requested permissions.
-            boolean go = false;
-            // Proceeds only if every returned result is granted, for one or two requested
-            // permissions. An empty array, as after a cancelled dialog, counts as denied.
-            if (grantResults.length == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                go = true;
-            } else if (grantResults.length == 1 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                go = true;
-            }
+        case REQUEST_PERMISSIONS: {
+            // This request is answered now, so a later recreation must not wait for it.
+            permissionRequestPending = false;
+            // Proceeds only if storage and fine location are both granted now. The state is read back
+            // rather than taken from grantResults, which lists only what was asked for and is empty
+            // after a cancelled dialog; a cancelled dialog therefore still counts as denied.
+            boolean go = getMissingPermissions().isEmpty();
 
             if (go) {
                 // Yes, carry on...
-                Intent intent = new Intent(this, SynoVia.class);
-                Intent fromIntent = getIntent();
-
-                String fromIntentAction = fromIntent.getAction();
-                String fromIntentData = fromIntent.getDataString();
-                Bundle bundle = fromIntent.getExtras();
-
-                intent.setAction(fromIntentAction);
-                if (fromIntentData != null) {
-                    intent.setData(fromIntent.getData());
-                }
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+                forwardToSynoVia();
 
             } else {
                 // no permission - bail out.
@@ -131,4 +102,44 @@
         }
         }
     }
+
+    /**
+     * Returns the storage and fine-location permissions that are not granted yet. Below API 23 they are
+     * granted at install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Fakes the current intent by passing on any data: starts SynoVia with the action, data and extras
+     * this activity was launched with. The action is copied even when null; data and extras only when
+     * present, so the started SynoVia sees the same launch request. The caller finishes this activity.
+     */
+    private void forwardToSynoVia() {
+        Intent intent = new Intent(this, SynoVia.class);
+        Intent fromIntent = getIntent();
+
+        String fromIntentAction = fromIntent.getAction();
+        String fromIntentData = fromIntent.getDataString();
+        Bundle bundle = fromIntent.getExtras();
+
+        intent.setAction(fromIntentAction);
+        if (fromIntentData != null) {
+            intent.setData(fromIntent.getData());
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
 }
